A highlighted junction loses its highlight icon as soon as it is shown again. For example, it may be highlighted and then drawn as part of a route. The marker switches to the shown style even though it still counts as highlighted. Until unhighlight runs, the icon no longer matches the marker's state. The highlight should stay on screen. The new shown style should still be remembered and appear once the highlight ends.

Today show records visible and style, puts the overlay into activeOverlays and then calls applyStyle with the style it was given, whatever else is going on. highlight sets highlighted, takes the selectedOverlay slot and also calls applyStyle. Each call simply overwrites the marker's icon. So whichever call comes last decides the icon, even though the two states are meant to be tracked separately. The flags and the icon can disagree: highlighted stays true while the icon shows the shown style.

Take a junction that is highlighted with a DEFAULT style, which gives the large junction icon. Then it is shown with ROUTE, probably because a route running through it gets drawn. With the present lines, show calls applyStyle(ROUTE) and the marker gets the highlighted-junction bitmap while highlighted is still true. The user's selection is visually gone until something calls unhighlight. With the new lines, show still stores ROUTE in style and still registers in activeOverlays. But because highlighted is true, it reapplies the stored highlight style, so the large junction icon stays. When unhighlight runs later, it clears highlighted first and then calls show(this.style), which now applies ROUTE as expected.

To do this, show needs to know which style the highlight used. So I keep a second field, highlightStyle, next to style, and set it in highlight right where highlighted becomes true. It is assigned before highlight calls unhighlight on another overlay holding the slot, though that call never reads this object's fields anyway. In show, the choice is then a single conditional between highlightStyle and the passed style. I reapply the highlight style rather than skipping applyStyle altogether. That way show keeps its other effect of opening the info window, as it does today.

I considered having unhighlight remember the icon instead. That would not help, because the wrong icon is already on screen between show and unhighlight. I also considered letting highlight skip restyling while visible, but that inverts the priority and would hide the selection entirely. Making show yield to an active highlight is the smallest change that matches the existing rule: unhighlight is the one place that brings the shown style back.

For edge cases, highlightStyle stays set after unhighlight. That is harmless because it is only read while highlighted is true, and highlight always refreshes it. hide and unhighlight are untouched. unhighlight clears highlighted before calling show, so its reapply path still uses the shown style. A test should highlight a marker, then show it with a different style, and check that the icon stays the highlight icon. After unhighlight, it should check that the shown style's icon appears and that the uri is in activeOverlays. Showing a marker that was never highlighted should still apply the given style directly.

@@ -39,6 +39,12 @@
 	 */
 	private MarkerStyle style;
 
+	/**
+	 * The last style passed to highlight, which show keeps on the marker while highlighted; only
+	 * read while highlighted is set.
+	 */
+	private MarkerStyle highlightStyle;
+
 	private Uri uri;
 
 	Marker marker;
@@ -97,12 +103,19 @@
 		// Being in activeOverlays is what lets deselectAll hide this marker later.
 		this.mapFragment.activeOverlays.put(this.uri, this);
 
-		this.applyStyle(style);
+		// While highlighted the highlight icon stays on the marker; the shown style is only
+		// remembered so that unhighlight can restore it.
+		if (this.highlighted) {
+			this.applyStyle(this.highlightStyle);
+		} else {
+			this.applyStyle(style);
+		}
 	}
 
 	@Override
 	public void highlight(MarkerStyle style) {
 		this.highlighted = true;
+		this.highlightStyle = style;
 
 		// Only one overlay can be highlighted at a time, so another one holding the slot is
 		// cleared before this one takes it.
